The highlight in the letter index bar can get out of step with the finger. If the system cancels a touch, the bold entry stays, and tapping that same entry again reports nothing. With two fingers on the bar, lifting the first makes the selection jump to the other finger's entry. Replacing the entries during a touch can leave bold an entry nobody picked.

The highlight and the reported entry should follow only the finger that started the touch. The highlight should disappear when that finger lifts, the touch is cancelled, or its entry is replaced. Ordinary single-finger taps and drags must report as they do today.

The bar keeps one piece of touch state, `selectedIndex`, and it does two jobs. It tells the drawing code which entry is bold, and it suppresses repeated callbacks, because `onLetterChange` fires only when `touchedIndex != selectedIndex`. The value therefore has to be correct at the end of every gesture and not just during it. At present only `ACTION_UP` resets it to -1.

A gesture does not always end with `ACTION_UP`. When a parent takes over the touch, for example to scroll or to drag a dialog, the view receives `ACTION_CANCEL` instead. That action falls into the `else` branch and goes to `super.onTouchEvent`, which knows nothing about `selectedIndex`. The index stays set, so the entry stays bold with no finger on it, and the next touch starts from a stale value.

The numbers in the existing comment show the effect. With a height of 540 and 27 entries, a touch at y 45 gives 2.25, which truncates to 2, so `letters[2]` is reported. If that touch is cancelled, `selectedIndex` stays 2. A new tap at y 45 computes 2 again, the comparison with `selectedIndex` fails, and the listener hears nothing. Once cancellation clears the index, the second tap compares 2 with -1 and reports `letters[2]` as it should. For a user, the present behaviour is a tap that does nothing.

The second gap is the use of `event.y`, which is always the y of pointer index 0. Suppose one finger rests at y 45 and a second at y 405, which maps to slot 20. When the first finger lifts, the view gets a pointer-up action, which also lands in the `else` branch. The second finger then becomes pointer index 0, so the next move reads 405 and reports `letters[20]`, although the finger that chose an entry has already gone. The list beside the bar would probably jump as a result.

I will remember the pointer id from `ACTION_DOWN` and look up its current index on each move. Ids are stable for the whole gesture, while indices shift when a finger lifts, so the id is the right thing to store. When the tracked pointer lifts while another is still down, the highlight is cleared and the id goes back to -1. `findPointerIndex` then returns a negative index for later moves, and they are ignored until a new touch starts. If the other finger lifts instead, nothing changes.

Handing the selection over to the remaining finger would be the alternative. I decide against it, because that is very close to the jump that happens today: an entry would be reported without anyone deliberately moving to it. The cost is that the bar ignores a resting second finger, and also a first finger that comes back while the second is still down. That seems acceptable for a narrow index bar, and it makes the rule easy to state.

The dispatch has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for pointer-down and pointer-up events. Down, move, up and cancel have the same value in both forms, so single-finger handling is unaffected. Cancel and pointer-up will return true, like the other handled actions. The slot calculation moves unchanged into a helper that takes a y value, since down and move now read y in different ways. Its range check and its single report per slot stay as they are.

The third gap is in `setLetters`. It swaps the array and redraws but leaves `selectedIndex` alone, so during a touch the same index may now point at a different entry. That entry is drawn bold without having been reported, and moving within the slot does not report it either. Clearing the index whenever the list is replaced would fix this, but a listener that passes the same entries back would then be called again on every move. I will compare the old and new entries at the highlighted index and clear only if they differ. With no highlight, or with a new list too short for the index, `getOrNull` returns null safely.

In that case the tracked pointer stays active, so the next move reports the new entry under the finger. Without a further move, nothing is bold until the finger moves or lifts. I prefer this to calling the listener from inside `setLetters`, which would surprise callers; a dialog such as the hotel filter calls `setLetters` as plain setup and then registers its listener.

Tests should send synthetic motion events to a view of known height. They should check that a tap after a cancel reports the same entry again, that lifting the first of two fingers produces no further callback, and that lifting the second leaves the first in control. Another case should replace the entries during a touch, once with a different entry in the touched slot and once with an equal one. A plain drag within one slot must still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws the entries of letters in equal-height slots, with the touched
  * slot in bold. Down and move events map the finger's y position to a slot and report that entry
- * to the listener when the slot changes. Lifting the finger clears the highlight.
+ * to the listener when the slot changes. Only the finger that started the touch counts. The
+ * highlight is cleared when that finger lifts or the touch is cancelled.
  */
 package com.custom.widget.view
 
@@ -45,6 +46,11 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Id of the pointer that started the current touch, -1 when no pointer is followed.
+     */
+    private var activePointerId = -1
+
     private var onLetterChange: ((String) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -72,24 +78,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Uses the same slot mapping as onDraw: with height 540 and 27 entries, y 45 gives
-                // 45/540*27 = 2.25, which truncates to 2. Positions past the bottom give an
-                // out-of-range index and are ignored.
-                val touchedIndex = (event.y / height * letters.size).toInt()
-                if (touchedIndex in letters.indices && touchedIndex != selectedIndex) {
-                    selectedIndex = touchedIndex
-                    // Fires only when the slot changes, so a drag within one slot reports once.
-                    onLetterChange?.invoke(letters[touchedIndex])
-                    invalidate()
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectLetterAt(event.y)
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so the index is looked up each time.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex))
                 }
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                selectedIndex = -1
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over; they are ignored until a new touch.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch()
+                }
+                true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouch()
                 true
             }
 
@@ -100,6 +114,10 @@
     fun setLetters(newLetters: List<String>?) {
         // Null or empty lists are ignored and the current entries stay.
         if(newLetters != null && newLetters.size > 0){
+            // The highlight survives only if its slot still holds the same entry.
+            if (newLetters.getOrNull(selectedIndex) != letters.getOrNull(selectedIndex)) {
+                selectedIndex = -1
+            }
             letters = newLetters.toTypedArray()
             invalidate()
         }
@@ -108,4 +126,23 @@
     fun setOnLetterChangeListener(listener: (String) -> Unit) {
         onLetterChange = listener
     }
+
+    private fun selectLetterAt(y: Float) {
+        // Uses the same slot mapping as onDraw: with height 540 and 27 entries, y 45 gives
+        // 45/540*27 = 2.25, which truncates to 2. Positions past the bottom give an
+        // out-of-range index and are ignored.
+        val touchedIndex = (y / height * letters.size).toInt()
+        if (touchedIndex in letters.indices && touchedIndex != selectedIndex) {
+            selectedIndex = touchedIndex
+            // Fires only when the slot changes, so a drag within one slot reports once.
+            onLetterChange?.invoke(letters[touchedIndex])
+            invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        activePointerId = -1
+        selectedIndex = -1
+        invalidate()
+    }
 }
